A week of lesson notes only exposes its first and last day as text or as midnight Dates. There is no way to ask whether a particular moment, such as today, falls within that week. Anyone who tries to answer this from the two dates tends to get the last day wrong: the end date is midnight, so anything later on that day looks like it lies outside the week. The week should be able to answer this itself, including a simple check for the current week, so that screens listing weeks can highlight the running one.

Right now the class holds weekStart and weekEnd as yyyy-MM-dd text. getWeekStartDate and getWeekEndDate parse that text with a fresh SimpleDateFormat in the GERMANY locale. Each getter returns midnight of that day in the default time zone. A parse failure escapes through sneakyThrow as an undeclared ParseException. Those getters are the only date-level view of the week. Any question about whether a moment belongs to the week has to be answered by the caller from those two Dates.

That is where the awkwardness lies. The natural test is to check that a moment is not before the start and not after the end, and it is wrong on the last day. getWeekEndDate returns midnight at the beginning of the last day, not its end. Any moment on that day after 00:00 is therefore after() the end date and falls outside the week. A week is something the app displays and groups notes by, so answering "is this moment in this week" belongs to the week itself, and it should be answered correctly in one place.

I want two small public queries on LessonNoteWeek. The first is containsDate(Date), which answers the general question. The second is isCurrentWeek(), which is containsDate with new Date(). The Kotlin adapter already reads the week through its getters and builds filtered copies through the five-argument constructor. It could call either query as a plain property or method without any other change. The serializer, the descriptor and writeSelf stay as they are, so the wire format and the element indices 0 to 4 remain untouched.

For the bounds I use a half-open interval. The lower bound is getWeekStartDate(), inclusive. The upper bound is midnight of the day after weekEnd, exclusive. I compute that bound with Calendar: set it to getWeekEndDate() and add one DAY_OF_MONTH. I prefer this to adding 24 hours of milliseconds. If a daylight saving switch happens inside the week, a fixed 86 400 000 ms step would land at 23:00 or 01:00 instead of midnight. Calendar.add on the day field keeps the local time of day at 00:00. Calendar.getInstance() uses the default time zone, and SimpleDateFormat.parse uses that zone too, so both bounds are on the same clock. The check itself is !date.before(start) && date.before(endExclusive).

Another option would be to compare formatted day strings. I could format the moment as yyyy-MM-dd and compare it lexically with weekStart and weekEnd. That avoids Calendar, but it relies on the stored text being strictly zero-padded. The getters already accept anything that SimpleDateFormat in lenient mode can parse from the start of the string, so the two paths could disagree. Reusing the existing getters keeps one definition of what the week's days are.

I considered caching the parsed bounds in fields. The class is deliberately immutable with no lazy state, and the date getters already reparse on every call; the comment on getWeekEndDate says a fresh formatter per call avoids sharing a SimpleDateFormat across threads. containsDate parses twice per call, which is cheap for the handful of weeks an adapter shows, so I leave that design alone.

An example helps. Take weekStart "2020-03-02", weekEnd "2020-03-08" and the moment 2020-03-08 at 14:00 local time. getWeekStartDate gives 2020-03-02 00:00 and getWeekEndDate gives 2020-03-08 00:00. A caller who compares the moment against those two today gets "outside", because 14:00 is after midnight. Under the new query, endExclusive is 2020-03-09 00:00, the moment is not before the start and is before endExclusive, so containsDate returns true. The moment 2020-03-09 00:00 is not before endExclusive and returns false. 2020-03-01 23:59 is before the start and also returns false.

Some edge cases need a decision. A null argument should fail the same way the other entry points do, so containsDate starts with Intrinsics.checkParameterIsNotNull(date, "date"), which names the parameter. Unparseable weekStart or weekEnd text propagates the ParseException from the getters unchanged, and I say so in the doc comment. If the data is inverted, with weekEnd before weekStart, the exclusive bound is at or before the start, so the interval is empty and every moment returns false. If weekEnd is the day before weekStart, endExclusive equals start and the result is still false. I think an inverted week should contain nothing, so I leave that without a special case.

isCurrentWeek takes no clock argument and reads new Date() directly. That keeps it trivial for view code. Tests that need a fixed moment can go through containsDate, so the current-time shorthand does not need to be testable in isolation.

Beyond the two methods, some comments have to change so they stay true and point the reader at the right tool. The file header gets a sentence saying the week can answer whether a moment falls on one of its days. The weekStart field comment mentions its role as the inclusive lower bound. The weekEnd field comment notes that the whole last day counts. The doc on getWeekEndDate gains a warning that comparing against its midnight result misplaces moments on the last day, with a pointer to containsDate. The new code needs java.util.Calendar, so the import block gains that line next to java.util.Date.

Tests should pin down a few cases. The first and last day of the week are each included at 00:00 and at a late hour such as 23:59. The moments just before weekStart's midnight and at midnight after weekEnd are excluded. A week spanning a daylight saving change, run in a zone such as Europe/Berlin around the last Sunday in March, should still end exactly at midnight after weekEnd. An inverted week should contain nothing, a malformed weekEnd should raise ParseException, and a null argument should be rejected by the intrinsic check.

Nothing existing changes behaviour. The getters, the constructors, the serializer, the descriptor and writeSelf produce exactly what they produce today. The JSON round trip through LessonNoteWeek.serializer() in the networking code is unaffected. Callers gain two queries and lose nothing.

@@ -5,7 +5,8 @@
  * elements into locals and records each seen index in a bitmask. It hands that mask to the marker
  * constructor, which rejects any absent property; write goes the other way through the static
  * writeSelf. The element order year, weekNumber, weekStart, weekEnd, lessonNotes is the index
- * contract shared by the descriptor, childSerializers, deserialize and writeSelf.
+ * contract shared by the descriptor, childSerializers, deserialize and writeSelf. Besides the
+ * raw text, the week can answer whether a given moment falls on one of its days.
  */
 package de.evsadex.esisandroid.classregister;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,11 +40,13 @@
      */
     private final String weekNumber;
     /**
-     * First day of the week as yyyy-MM-dd text; getWeekStartDate parses it again on every call.
+     * First day of the week as yyyy-MM-dd text; getWeekStartDate parses it again on every call,
+     * and containsDate uses it as the inclusive lower bound.
      */
     private final String weekStart;
     /**
-     * Last day of the week as yyyy-MM-dd text, parsed on demand by getWeekEndDate.
+     * Last day of the week as yyyy-MM-dd text, parsed on demand by getWeekEndDate. containsDate
+     * treats the whole of this day, not just its midnight, as part of the week.
      */
     private final String weekEnd;
     /**
@@ -106,7 +110,8 @@
     /**
      * Parses weekEnd into midnight of that day in the default time zone. Text that does not start
      * with a valid yyyy-MM-dd date raises ParseException, which sneakyThrow rethrows without a
-     * declared checked exception.
+     * declared checked exception. Because the result is midnight, testing a moment on the last day
+     * with after() against it wrongly places that moment outside the week; use containsDate.
      */
     public final Date getWeekEndDate() {
         try {
@@ -145,6 +150,31 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the given moment lies on one of this week's days, from midnight of weekStart
+     * up to but not including midnight after weekEnd, both in the default time zone. Any time of
+     * day on the last day counts. If weekEnd lies before weekStart the week contains nothing.
+     * Unparseable bounds raise ParseException exactly as the date getters do.
+     */
+    public final boolean containsDate(Date date) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(date, "date");
+        Date start = getWeekStartDate();
+        // Midnight of the day after weekEnd; Calendar adds a calendar day, so a daylight saving
+        // switch inside the week does not shift the bound by an hour.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getWeekEndDate());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date endExclusive = calendar.getTime();
+        return !date.before(start) && date.before(endExclusive);
+    }
+
+    /**
+     * Shorthand for containsDate with the current moment, for marking the running week.
+     */
+    public final boolean isCurrentWeek() {
+        return containsDate(new Date());
     }
 
     public final String getYear() {
